A text field that takes images from the keyboard always tells the keyboard it accepts JPEG, PNG and GIF. A screen that can only handle still images, or that can also take WebP, has no way to say so, so the keyboard may offer content the screen cannot use or hold back content it could. Let the code that owns a field choose which image types it accepts. Naming no types should mean the field takes no images. A new choice should apply even while the field is being typed in. Fields that choose nothing must keep advertising today's three types.

When the keyboard connects, onCreateInputConnection first checks whether the field supports GIFs, has the GIF keyboard available and is enabled. If any of those fails, it returns the plain connection. Otherwise it writes image/jpeg, image/png and image/gif into the EditorInfo. Those three strings are an array literal built inside the call, so every field that passes the check announces the same list, and nothing on the view can influence it.

That matters because the announced list is how a keyboard decides what to offer. The switches that exist are all or nothing: supportsGifs and gifKeyboardAvailable turn image input on or off as a whole. A screen that wants PNG but not GIF has to accept both or neither, and one that could handle image/webp cannot mention it. The chat input already configures its message field in code, passing canUseGif to setGifKeyboardAvailable and registering an image listener, so a per-field setter fits the way this view is used.

I move the list into a field on the view, initialised with the same three types in the same order, and have onCreateInputConnection pass that field to EditorInfoCompat. A setter next to setGifKeyboardAvailable replaces it. I prefer this to an XML attribute, which would need a matching declaration in the resources and a way of writing a list in an attribute. I also prefer it to more booleans in the manner of supportsGifs, since each further format would then need its own flag, while the platform already speaks in MIME type strings.

Two inputs show the difference. For an enabled field with both GIF flags true and no types chosen, the EditorInfo receives image/jpeg, image/png, image/gif today and receives exactly that afterwards. For the same field whose owner wants image/png and image/webp, there is no call to make today and the keyboard still sees the three fixed types; afterwards it sees image/png and image/webp, with GIF and JPEG gone because the new list replaces the old one instead of extending it.

An empty list needs a defined meaning. Announcing zero types and still wrapping the connection would be a half state in which the field claims nothing yet listens for content. I treat it as one more reason to return the plain connection, alongside the existing three, so choosing no types behaves like a field without image support. The comment above that condition spells out when types are advertised, so it has to mention the new case as well.

Timing is the less obvious part. The EditorInfo is only filled when a connection is created, so changing the list while the user is typing would otherwise go unnoticed until the keyboard next reconnects. The setter therefore asks the InputMethodManager to restart input for this view, which makes the platform request a fresh connection. If the view is not the one currently receiving input, that request does nothing, so calling the setter during screen setup is harmless. I check the service for null because it may be absent, for instance in a layout preview. This needs one import.

The setter copies the array it is given. With a varargs parameter a caller can hand over its own array, and later writes to that array should not silently alter what the next connection announces. I leave setGifKeyboardAvailable as it is: it has the same delay for a focused field, but restarting input there would change what present callers get. I also do not filter committed content by type. The list is an announcement that a keyboard is expected to respect, and a stricter check on receipt would be a separate decision.

A test should create the connection with an EditorInfo and read the types back through EditorInfoCompat. The cases worth pinning down are the untouched default with its three types in order, a replaced list, an empty list that leaves no types in the EditorInfo, and a caller's array modified after the call. A disabled field should still announce nothing, whatever list it holds.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +48,14 @@
     public Drawable topDrawable;
     public Drawable bottomDrawable;
     public ImageReceivedListener imageListener;
+    /**
+     * Image MIME types advertised to the keyboard; never null, empty when no image is accepted.
+     */
+    public String[] imageMimeTypes = {
+            "image/jpeg",
+            "image/png",
+            "image/gif"
+    };
 
     public FontEditText(@NonNull Context context) {
         this(context, null, 0);
@@ -117,19 +126,17 @@
      */
     @Override
     public final InputConnection onCreateInputConnection(EditorInfo editorInfo) {
-        // Only a field that supports GIFs, has the GIF keyboard available and is enabled
-        // advertises image MIME types; otherwise the plain connection is returned.
-        if (!this.supportsGifs || !this.gifKeyboardAvailable || !this.isEnabled()) {
+        // Only a field that supports GIFs, has the GIF keyboard available, accepts at least one
+        // image type and is enabled advertises image MIME types; otherwise the plain connection
+        // is returned.
+        if (!this.supportsGifs || !this.gifKeyboardAvailable || this.imageMimeTypes.length == 0
+                || !this.isEnabled()) {
             return super.onCreateInputConnection(editorInfo);
         }
 
         InputConnection ic = super.onCreateInputConnection(editorInfo);
 
-        EditorInfoCompat.setContentMimeTypes(editorInfo, new String[] {
-                "image/jpeg",
-                "image/png",
-                "image/gif"
-        });
+        EditorInfoCompat.setContentMimeTypes(editorInfo, this.imageMimeTypes);
 
         ContentCommitListener commitListener = new ContentCommitListener();
         // Held weakly so the input connection does not keep the listener alive.
@@ -201,6 +208,24 @@
      */
     public void setGifKeyboardAvailable(boolean gifAvailable) {
         this.gifKeyboardAvailable = gifAvailable;
+    }
+
+    /**
+     * Set the image types that the keyboard may send to this input field. They replace the
+     * default ones (JPEG, PNG and GIF).
+     *
+     * @param mimeTypes MIME types to accept; none at all means that no image is accepted
+     */
+    public void setImageMimeTypes(@NonNull String... mimeTypes) {
+        this.imageMimeTypes = mimeTypes.clone();
+
+        // The keyboard reads the types only when it connects, so a field being edited has to
+        // reconnect. This does nothing when the field is not the one receiving input.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.restartInput(this);
+        }
     }
 
     /**
